The holder, block and priority job always cancels its block after 1500 ms, which cuts off callers whose block legitimately needs longer. Let each caller choose the limit and refuse a limit that is not positive. Callers that pass none must keep 1500 ms.

For the job built from a holder, a block and a priority, invoke passes the literal 1500L to withTimeout. The constructor takes nothing that could change it, so every caller gets the same limit. A block that needs 4000 ms is cancelled at 1500 ms, the finally clause calls holder.a() unless the priority is PreventUserInput, and the timeout exception leaves invoke. The only ways around this are to wrap the job elsewhere or to raise the literal for everyone, and raising it would change how long existing callers hold on.

I add the limit as a last constructor parameter, timeoutMillis, with a default of 1500L, and store it in a field beside priority. Deriving the limit from priority is tempting because that value is already here, but priority says who may interrupt whom, not how long a block should take. Existing Kotlin calls with three arguments still compile and still mean 1500 ms. I also put @JvmOverloads on the constructor, so that the three-argument signature remains for Java callers and for code that is already compiled.

Zero and negative values need a decision. withTimeout treats them as already expired, so the block would never run, yet the holder would usually still be released. That looks like a block that timed out and hides the caller's mistake, so the constructor rejects such values with require. Long.MAX_VALUE is accepted and in practice means no limit, which saves a separate nullable option. The comment on kind has to list the new field, and the comment in invoke must stop promising 1500 ms.

A test under virtual time should pin down that a block that delays for 2000 ms times out with three arguments but completes with a limit of 4000. It should also check that holder.a() is called in both cases for the Default priority and in neither for PreventUserInput. Finally, a limit of 0 should throw IllegalArgumentException at construction.

@@ -18,7 +18,7 @@
 
     /**
      * The kind decides which fields are set: 0 uses store and update, 1 uses source, and 2 uses
-     * holder, block and priority. invoke relies on this through its !! casts.
+     * holder, block, priority and timeoutMillis. invoke relies on this through its !! casts.
      */
     private val kind: Byte
     private var store: v40? = null
@@ -27,6 +27,7 @@
     private var holder: cc3? = null
     private var block: gd? = null
     private var priority: MutatePriority? = null
+    private var timeoutMillis: Long = 0L
 
     constructor(source: cn0) {
         kind = 1
@@ -39,11 +40,18 @@
         this.update = update
     }
 
-    constructor(holder: cc3, block: gd, priority: MutatePriority) {
+    /**
+     * timeoutMillis is how long the block may run before it is cancelled. It must be positive;
+     * Long.MAX_VALUE lets the block run with no limit in practice.
+     */
+    @JvmOverloads
+    constructor(holder: cc3, block: gd, priority: MutatePriority, timeoutMillis: Long = 1500L) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
         kind = 2
         this.holder = holder
         this.block = block
         this.priority = priority
+        this.timeoutMillis = timeoutMillis
     }
 
     override suspend fun invoke(): Any? {
@@ -80,10 +88,10 @@
             }
             else -> {
                 try {
-                    // The block gets 1500 ms. The finally clause calls holder.a() whether the
-                    // block finishes, times out or fails, except when priority is
+                    // The block gets timeoutMillis. The finally clause calls holder.a() whether
+                    // the block finishes, times out or fails, except when priority is
                     // PreventUserInput.
-                    withTimeout(1500L, f13(block!!, null, 6))
+                    withTimeout(timeoutMillis, f13(block!!, null, 6))
                 } finally {
                     if (priority != MutatePriority.PreventUserInput) {
                         holder!!.a()
